Combine Edges gives up on a pair of edges too early. It looks only at the first place where the two edges come within the tolerance. If they merely touch there and run over the same points further along, the later shared part stays duplicated, so neighbouring regions keep separate copies of one boundary. Shared parts should be merged wherever they lie along the two edges, in either direction, including several separate ones for the same pair. A pair that only touches should still get its common vertex, and a bare touch must never count as a shared part.

CombineCoincidentEdges is supposed to turn the boundary that two edges have in common into a single edge. At present it scans edge 1 in order and stops at the first coordinate that lies within the tolerance of any coordinate of edge 2. Both scan loops are guarded by StartCoordIndex1 and StartCoordIndex2 still being -1, so one hit ends the search. Everything afterwards is built on that one place: the splits, the walk along the shared points and the fold of edge 2 into edge 1.

That is fine when the first hit is also where the shared run begins. It fails when the first hit is only a point. The walk then returns null, the start vertices are merged if they differ, and the method is done. Nothing goes back to look further along the edges. Two edges that leave a common vertex, separate and then come together again are a natural shape in a regions layer, so this is not an exotic input.

Take edge 1 as (0,0),(1,0),(2,1),(3,1),(4,1) and edge 2 as (0,0),(1,-1),(2,1),(3,1),(4,1), with a tolerance of 0.001. Today the scan stops at position 0 on both. Neither position is interior, so nothing is split, and the walk compares (1,0) with (1,-1) and finds no way forward. The points from (2,1) to (4,1) remain on both edges. Trying the pair again would not help, because the first hit would be the same.

The cause is that searching and editing are tangled together: the code commits to a place before it knows whether a run starts there. I want the search to come first and to change nothing. A new private method, FindSharedStretch, goes through the matching coordinate pairs in the same order as now, tries a walk from each one, and returns the first pair from which both edges really advance. It remembers the first plain touch on the way and returns that only when no run exists, marked by -1 for both end positions.

For the example, the pair at (0,0) is remembered as a touch, position 1 of edge 1 matches nothing, and position 2 matches position 2 of edge 2. The walk from there reaches position 4 on both, so the answer is {2, 2, 4, 4}. Each edge is split at position 2, the pieces from (2,1) onwards become the pair to fold, and their end positions shift from 4 to 2. Those are the last coordinates of the new pieces, so no further split is needed at that end.

The walk itself needs one change to support this. GetEndIndexes always begins at coordinate 0 of edge 2 or at its last coordinate, because it is written for an edge that has already been split at the start. With the search working on whole edges, it has to accept a starting position on edge 2 as well. The limit it walks towards is still the last coordinate for a forward walk and 0 for a backward one.

The backward case deserves care. If edge 2 is stored as (4,1),(3,1),(2,1),(1,-1),(0,0), the search finds {2, 2, 4, 0}: the forward attempt from (2,1) fails, and the backward one reaches position 0. Splitting edge 2 at position 2 then leaves the shared part on the leading piece, which keeps its index and its positions. So only a forward walk switches to the piece returned by the split and shifts the end position. The code that handles the far end already takes the returned piece for a backward walk, and it can stay as it is.

There is a trap in what the walk counts as progress. NumMoves also goes up when just one edge advances over a point near the other edge's current one. With edge 1 as (0,0),(1,0) and edge 2 as (0,0),(0,0.0008),(0,1), at tolerance 0.001, the walk steps edge 2 once and returns {0, 1}. Edge 1 has covered no distance at all, yet the caller treats this as a run and replaces the short piece of edge 2 with the whole of edge 1. Searching from every matching pair would meet such cases more often, so I cannot leave it.

Counting only the steps that both edges take together settles it. One-sided steps still move the walk along, so repeated or closely spaced points inside a genuine run are tolerated as before, but they no longer make a run by themselves. In that small example the walk now returns null from both matching pairs, and the edges are handled as a touch at {0, 0}, which merges the start vertices if they are different and folds nothing.

Once a run has been folded, the same pair may have more to offer: another run, or an earlier touch that the search passed over in favour of the run. KeepCombiningCoincidentEdges moves on to the next edge after every attempt, so the leading pieces, which keep the two original indexes, would never meet again. I make it step forward only when the attempt changes nothing. In the main example the second attempt sees (0,0),(1,0),(2,1) against (0,0),(1,-1),(2,1), finds only a touch at (0,0), and merges the vertices there if they are still separate.

Staying on a pair must not become an endless loop. Every change is a split, which uses up an interior coordinate, a merge of two vertices, or the removal of an edge, and none of these can go on forever. A pair that touches at an already common vertex reports no change, and a removed edge should have null bounds and be skipped, as the loop already expects. MaxChanges is checked on every turn as well. MadeChange has to be cleared before the bounds test, otherwise a skipped pair would inherit the previous answer and never advance.

I considered keeping the present flow and simply resuming the scan after a failed walk. By then the edges may already have been split at the touch and the vertices merged, so positions and indexes would have to be recomputed at each step, and points close to the merged vertex could be split into tiny loops. Searching first avoids that. It also makes the lookup of edges at edge 2's start vertex unnecessary, because the edge and direction are known. Other edges at that vertex are probably reached as pairs in their own right, since the loops go through all higher indexes.

Two effects are visible to a user. Max Changes now counts each change to a pair, so a pair with two shared runs uses up at least two, and a very low limit can stop at a different place than before. The search also costs more for pairs that only touch, because it has to look through all their coordinates. Pairs without any match already pay that full scan today, so I accept it. The walks themselves are started only from matching coordinates.

Tests should use the example pair in both orientations of edge 2 and check that a single edge is left along (2,1),(3,1),(4,1), referenced by both regions. A second case should have two runs with a gap between them, a third a bare touch in the middle of both edges that still produces one vertex, and a fourth the 0.0008 spacing, with edge 1 left out of the other region's boundary. The existing tests drive this class at tolerance 0.001 with COMBINE_EDGES and FIX_TOPOLOGY; those calls do not change, but if they compare edge counts on data with later shared runs, the expected numbers still have to be checked.

@@ -4,10 +4,12 @@
  * alone at a vertex, or drop unused vertices or edges. Process takes the input regions, or a clone
  * of them when a new layer is wanted, and turns on topology upkeep on their edges. It then runs
  * the chosen option. For edge merging, CombineEdges simplifies the edges and then
- * KeepCombiningCoincidentEdges tests every pair of overlapping edges. Each pair goes to
- * CombineCoincidentEdges, which uses GetEndIndexes and GetVertexFromFullIndex to split the edges,
- * merge vertices and drop the duplicate edge. TheRegions, TheEdges, EdgesToCheck and MadeChange
- * are fields that Process sets and these methods share.
+ * KeepCombiningCoincidentEdges tests every pair of overlapping edges, and tests a pair again after
+ * each change to it. Each pair goes to CombineCoincidentEdges. It asks FindSharedStretch, which
+ * walks the edges with GetEndIndexes, where the two edges run together. It then uses
+ * GetVertexFromFullIndex to split the edges there, merges vertices and drops the duplicate edge.
+ * TheRegions, TheEdges, EdgesToCheck and MadeChange are fields that Process sets and these methods
+ * share.
  */
 package com.ZalviVik.VectorTransform;
 
@@ -192,9 +194,15 @@
         return Result;
     }
 
-    // Returns the indexes of the last coordinates that still match along both edges, or null if none moved
-    private int[] GetEndIndexes(int EdgeIndex1, int EdgeIndex2, int Direction1, int Direction2, int CurrentIndex1, double Tolerance) throws Exception {
+    /**
+     * Walks along both edges from a matching pair of coordinates, given by CurrentIndex1 and
+     * CurrentIndex2. Returns the indexes of the last coordinates that still match, or null if the
+     * edges never take a step together.
+     */
+    private int[] GetEndIndexes(int EdgeIndex1, int EdgeIndex2, int Direction1, int Direction2, int CurrentIndex1, int CurrentIndex2, double Tolerance) throws Exception {
         int[] Result = null;
+        // Counts only the steps that both edges take together. A step of one edge alone passes a
+        // point near the other edge's current one, which by itself is a touch and not a stretch.
         int NumMoves = 0;
         if (Direction1 != 1) {
             throw new Exception("Whoops");
@@ -202,13 +210,8 @@
         int LastIndex1 = TheEdges.GetNumCoordinatesInEdge(EdgeIndex1) - 1;
         if (CurrentIndex1 < LastIndex1) {
             int LastIndex2 = 0;
-            int CurrentIndex2 = 1;
             if (Direction2 == 1) {
-                CurrentIndex2 = 0;
                 LastIndex2 = TheEdges.GetNumCoordinatesInEdge(EdgeIndex2) - 1;
-            } else {
-                CurrentIndex2 = TheEdges.GetNumCoordinatesInEdge(EdgeIndex2) - 1;
-                LastIndex2 = 0;
             }
             double[] CurrentCoordinate1 = new double[2];
             double[] CurrentCoordinate2 = new double[2];
@@ -246,13 +249,11 @@
                     CurrentIndex2 += Direction2;
                     CurrentX2 = NextX2;
                     CurrentY2 = NextY2;
-                    NumMoves++;
                 } else if (Math.abs(CurrentX2 - NextX1) <= Tolerance && Math.abs(CurrentY2 - NextY1) <= Tolerance) {
                     // MOVE THE FIRST
                     CurrentIndex1 += Direction1;
                     CurrentX1 = NextX1;
                     CurrentY1 = NextY1;
-                    NumMoves++;
                 } else {
                     Match = false;
                 }
@@ -267,31 +268,65 @@
     // Combine coincident bounds of edge regions
     private boolean MadeChange = false; // Whether the current combining step changed anything
     /**
-     * Finds the first coordinate of edge 1, scanned in order, that lies within the tolerance of
-     * any coordinate of edge 2, and turns both points into vertices. It then walks along the
-     * matching stretch and splits at its ends. Finally it merges the start vertices and end
-     * vertices and folds edge 2 into edge 1. Nothing happens if no coordinates match.
-     */
-    private void CombineCoincidentEdges(double Tolerance, int EdgeIndex1, int EdgeIndex2) throws Exception {
+     * Finds the first stretch, in the order of edge 1, where both edges run over the same points
+     * within the tolerance. Changes nothing. The result holds the start position on edge 1, the
+     * start position on edge 2, the end position on edge 1 and the end position on edge 2. The end
+     * on edge 2 is below its start if edge 2 runs the other way. If the edges only touch, the
+     * result holds the first touching positions, with -1 for both ends. Returns null if no
+     * coordinates match.
+     */
+    private int[] FindSharedStretch(double Tolerance, int EdgeIndex1, int EdgeIndex2) throws Exception {
+        int[] Result = null;
+        boolean FoundStretch = false;
         double[] Coordinate1 = new double[2];
         double[] Coordinate2 = new double[2];
-        TheRegions.CheckConsistency();
-        int StartCoordIndex1 = -1;
-        int StartCoordIndex2 = -1;
         int NumCoordinatesInEdge1 = TheEdges.GetNumCoordinatesInEdge(EdgeIndex1);
-        for (int Index1 = 0; Index1 < NumCoordinatesInEdge1 && StartCoordIndex1 == -1; Index1++) {
+        int NumCoordinatesInEdge2 = TheEdges.GetNumCoordinatesInEdge(EdgeIndex2);
+        for (int Index1 = 0; Index1 < NumCoordinatesInEdge1 && !FoundStretch; Index1++) {
             TheEdges.GetEdgeCoordinateFromCoordinateIndex(EdgeIndex1, Index1, Coordinate1);
-            int NumCoordinatesInEdge2 = TheEdges.GetNumCoordinatesInEdge(EdgeIndex2);
-            for (int Index2 = 0; Index2 < NumCoordinatesInEdge2 && StartCoordIndex2 == -1; Index2++) {
+            for (int Index2 = 0; Index2 < NumCoordinatesInEdge2 && !FoundStretch; Index2++) {
                 TheEdges.GetEdgeCoordinateFromCoordinateIndex(EdgeIndex2, Index2, Coordinate2);
                 if (Math.abs(Coordinate2[0] - Coordinate1[0]) <= Tolerance && Math.abs(Coordinate2[1] - Coordinate1[1]) <= Tolerance) {
                     // WE MATCH
-                    StartCoordIndex1 = Index1;
-                    StartCoordIndex2 = Index2;
-                }
-            }
-        }
-        if (StartCoordIndex1 != -1) {
+                    // The forward walk along edge 2 is tried first and the backward walk only if
+                    // that finds nothing.
+                    int[] EndIndexes = GetEndIndexes(EdgeIndex1, EdgeIndex2, 1, 1, Index1, Index2, Tolerance);
+                    if (null == EndIndexes) {
+                        EndIndexes = GetEndIndexes(EdgeIndex1, EdgeIndex2, 1, -1, Index1, Index2, Tolerance);
+                    }
+                    if (null != EndIndexes) {
+                        Result = new int[]{Index1, Index2, EndIndexes[0], EndIndexes[1]};
+                        FoundStretch = true;
+                    } else if (null == Result) {
+                        // ONLY A TOUCH, used if no stretch turns up later
+                        Result = new int[]{Index1, Index2, -1, -1};
+                    }
+                }
+            }
+        }
+        return Result;
+    }
+
+    /**
+     * Merges the first stretch that the two edges share. It splits both edges at the ends of the
+     * stretch, merges the start vertices and end vertices and folds edge 2's piece into edge 1's.
+     * If the edges only touch, both points become vertices, which are merged. Nothing happens if
+     * no coordinates match. Other stretches of the same pair are left for the next call.
+     */
+    private void CombineCoincidentEdges(double Tolerance, int EdgeIndex1, int EdgeIndex2) throws Exception {
+        TheRegions.CheckConsistency();
+        int[] Stretch = FindSharedStretch(Tolerance, EdgeIndex1, EdgeIndex2);
+        if (null != Stretch) {
+            int StartCoordIndex1 = Stretch[0];
+            int StartCoordIndex2 = Stretch[1];
+            // Stays null, with direction 0, if the edges only touch.
+            int[] EndCoordinateIndexes = null;
+            int Edge1Direction = 1;
+            int Edge2Direction = 0;
+            if (Stretch[2] != -1) {
+                EndCoordinateIndexes = new int[]{Stretch[2], Stretch[3]};
+                Edge2Direction = Stretch[3] > Stretch[1] ? 1 : -1;
+            }
             /* IMPORTANT: one of two are true if we reach here:
                 1) the coordinate index is in the middle of an edge and there is something to split 
                 2) the coordinate index is at the beginning or end of an edge and there is nothing to split
@@ -305,49 +340,24 @@
             int StartVertexIndex1 = StartVertexAndEdge[0];
             if (StartVertexAndEdge[1] != -1) {
                 // After a split, the edge index that GetVertexFromFullIndex returns becomes edge
-                // 1, and the walk starts at its coordinate 0.
+                // 1. Its coordinate 0 is the split point, so the end position shifts with it.
                 EdgeIndex1 = StartVertexAndEdge[1];
-                StartCoordIndex1 = 0;
+                if (null != EndCoordinateIndexes) {
+                    EndCoordinateIndexes[0] -= StartCoordIndex1;
+                }
                 MadeChange = true;
             }
 
             StartVertexAndEdge = GetVertexFromFullIndex(EdgeIndex2, StartCoordIndex2);
             int StartVertexIndex2 = StartVertexAndEdge[0];
             if (StartVertexAndEdge[1] != -1) {
-                // Edge 2 is picked again below from the edges at its start vertex, so the index
-                // passed in is dropped here.
-                EdgeIndex2 = -1;
-                StartCoordIndex2 = 0;
+                // For a forward walk the stretch lies on the piece that the split returns. For a
+                // backward walk it lies on the leading piece, which keeps its index and positions.
+                if (Edge2Direction == 1) {
+                    EdgeIndex2 = StartVertexAndEdge[1];
+                    EndCoordinateIndexes[1] -= StartCoordIndex2;
+                }
                 MadeChange = true;
-            }
-
-            // Gets the edges at edge 2's start vertex, which the loop below searches for the
-            // second edge.
-            int[] EdgeIndexes2 = TheEdges.GetEdgesAtVertex(StartVertexIndex2);
-
-            // DETERMINE THE END COORDINATE OF THE ATUAL NUMBER
-            EdgeIndex2 = -1;
-            int[] EndCoordinateIndexes = null;
-            int Edge1Direction = 1;
-            int Edge2Direction = 0;
-            for (int i = 0; i < EdgeIndexes2.length && EndCoordinateIndexes == null; i++) {
-                if (EdgeIndexes2[i] >= 0 
-                    && 
-                    (EdgeIndexes2[i] != EdgeIndex1)
-                ) 
-                {
-                    EdgeIndex2 = EdgeIndexes2[i];
-                    // An edge can both start and end at this vertex, so the forward walk is tried
-                    // first and the backward walk only if that finds nothing.
-                    if (TheEdges.GetStartVertexIndex(EdgeIndex2) == StartVertexIndex2) {
-                        Edge2Direction = 1;
-                        EndCoordinateIndexes = GetEndIndexes(EdgeIndex1, EdgeIndex2, Edge1Direction, Edge2Direction, StartCoordIndex1, Tolerance);
-                    }
-                    if (null == EndCoordinateIndexes && TheEdges.GetEndVertexIndex(EdgeIndex2) == StartVertexIndex2) {
-                        Edge2Direction = -1;
-                        EndCoordinateIndexes = GetEndIndexes(EdgeIndex1, EdgeIndex2, Edge1Direction, Edge2Direction, StartCoordIndex1, Tolerance);
-                    }
-                }                
             }
 
             // NOW WE SHOULD KNOW EVERYTING
@@ -412,9 +422,10 @@
     }
 
     /**
-     * Returns the number of edge pairs whose merge changed anything. Only pairs where edge 2's
-     * index is above edge 1's are tested. Edges with null bounds are skipped, and every loop ends
-     * once MaxChanges is reached.
+     * Returns the number of merges that changed anything. A pair is tested again after each change,
+     * until nothing changes, so one pair can count more than once. Only pairs where edge 2's index
+     * is above edge 1's are tested. Edges with null bounds are skipped, and every loop ends once
+     * MaxChanges is reached.
      */
     private int KeepCombiningCoincidentEdges(double Tolerance, STProcess TheProcess) throws Exception {
         int NumChanges = 0;
@@ -434,10 +445,11 @@
                     EdgeBounds1.Expand(Tolerance, -Tolerance, 0);
                     int EdgeIndex2 = EdgeIndex1 + 1;
                     while (EdgeIndex2 < TheEdges.GetMaxEdges() && NumChanges < MaxChanges) {
+                        // Cleared for skipped pairs too, because the step to the next edge 2 below
+                        // depends on it.
+                        MadeChange = false;
                         STBounds EdgeBounds2 = TheEdges.GetEdgeBounds(EdgeIndex2);
                         if (EdgeBounds2 != null && EdgeBounds1.Overlaps(EdgeBounds2)) {
-                            MadeChange = true;
-                            MadeChange = false;
                             CombineCoincidentEdges(Tolerance, EdgeIndex1, EdgeIndex2);
                             if (MadeChange) {
                                 NumChanges++;
@@ -452,7 +464,11 @@
                                 }
                             }
                         }
-                        EdgeIndex2 = EdgeIndex2 + 1;
+                        // After a change, what is left of the two edges can still share another
+                        // stretch or touch, so the same pair is tested again.
+                        if (!MadeChange) {
+                            EdgeIndex2 = EdgeIndex2 + 1;
+                        }
                     }
                 }
                 EdgeIndex1 = EdgeIndex1 + 1;
